InputStreamWrapper always claims that mark and reset are unsupported, even when the stream it wraps can do both, so code reading through it cannot look ahead and go back. Let callers mark and reset whenever the wrapped stream allows it.

Listeners must not be misled by this. Each byte should be announced once, as read or as skipped, on its first pass only; going over it again after a reset stays silent, even for listeners added since. If a read or skip covers old and new bytes, only the new part is announced. A reset without an earlier mark should fail with an IOException.

The wrapper extends InputStream directly, not FilterInputStream, so anything it does not override falls back to the InputStream defaults. For mark and reset those defaults are markSupported() returning false, mark() doing nothing and reset() throwing an IOException. A caller that wraps a ByteArrayInputStream or a BufferedInputStream therefore loses an ability that the underlying stream has. In a proxy, peeking at the first bytes of a message and then stepping back is a natural thing to want, so the gap is worth closing.

The tempting answer is three one-line delegations. That would make the caller happy and quietly break the other half of this class's job. The array read calls listener.bytesRead(b, off, len, n) after every successful read, with no idea where in the stream those bytes lie. Once the stream can go back, the same bytes pass through that call twice, and a listener that counts traffic or records a conversation takes them for new data.

A concrete case makes this plain. I wrap a ByteArrayInputStream over the six bytes ABCDEF, mark, read four bytes into buf, reset, and then ask for six. With the present lines the reset throws. With bare delegation the listener gets bytesRead(buf, 0, 4, 4) followed by bytesRead(buf, 0, 6, 6), which is ten bytes announced for a stream of six. What I want it to see is bytesRead(buf, 0, 4, 4) and then bytesRead(buf, 4, 2, 2), while the caller still gets 6 back from the second read.

So the wrapper has to know which bytes have already gone past. I keep three numbers: the current position, the furthest position ever reached, and the position of the last mark. A small helper, advance(), moves the position on by the count just consumed and answers how many of those bytes lie below the furthest position. Replayed bytes always come first in such a range, because the furthest position is a single boundary, so one number describes the split completely.

The alternative is to tell listeners about the reset and let each one sort it out. That needs a new method on InputStreamListener, which every implementation would then have to supply, and each would have to do the same arithmetic. Connection already adds and removes listeners through this wrapper, so existing listeners are in play and would be affected. Doing the bookkeeping once, in the only place that sees every operation, is cheaper and leaves the listener contract alone.

For the single-byte read the rule is all or nothing. A byte counts as one and the end of the stream counts as zero, so -1 never looks like a replay and listeners still receive it each time it is returned. Suppose A is read, the stream is reset to before it, and A is read again. The first call announces it, the second finds one replayed byte and stays silent, and the caller gets A both times.

The array read needs more care, since one call can straddle the boundary. The listener should see the slice that is new, so the offset grows by the replayed count while the requested length and the actual count shrink by it. When nothing is replayed the subtraction is of zero and the arguments are exactly what they are today, including an actual count of 0 or -1. When the whole result is a replay there is nothing to tell, and the loop is not entered. That is why the condition tests for replayed == 0 as well as replayed < n: the second test alone would swallow the 0 and -1 results.

Skipping follows the same pattern with bytesSkipped. If four bytes have been passed, the stream is reset, and skip(6) manages six, listeners hear bytesSkipped(2, 2) and the caller gets 6. I treat bytes as spent once they have been either read or skipped. A byte that is first skipped and then read after a reset is therefore not announced as read. A recording listener might wish for the content there, but it would then have to cope with one byte being reported twice in two different ways, and a single clear rule seems the better bargain.

The position has to move even when no listener is registered, otherwise a listener that joins later would throw the boundary off. For that reason advance() is called straight after the wrapped stream returns, ahead of the listener refresh and outside the haveListeners check. The consequence is that a listener added after some bytes went by does not hear them on a replay either. That matches how it would fare without any reset: it hears about what is new from then on.

One limit deserves a plain statement in the class comment. Listeners receive the caller's array, and the class describes them as able to influence operations, so one of them may rewrite bytes in place. On a replay it is not called for the old part, so the caller sees those bytes as the wrapped stream delivers them. I do not know of a listener that relies on this together with reset, and today none can, since reset always fails.

Reset without a mark needs a decision. ByteArrayInputStream accepts it and jumps to its own initial mark, which may lie before the point where wrapping began, and then my position would no longer describe the stream. InputStream's contract permits an IOException when no mark has been set, and the wrapper throws one today in any case, so I refuse with a clear message. For a wrapped stream that lacks support I keep the message InputStream itself uses. When the wrapped reset() throws, for example because the read limit has been exceeded, the position is left untouched, because it is only changed afterwards.

On threads, I leave the new counters outside the lock. That lock guards the listener lists, and the calls to the wrapped stream are made without holding it, so two threads reading one wrapper at once are already on their own. Taking it for the counters would suggest a safety that the reads themselves do not have. A negative result from skip(), which a few streams can produce by moving backwards, leaves the counters alone and is passed to listeners as it is now.

What callers can notice is narrow. markSupported() now answers for the wrapped stream, so code that adds its own buffering only when that is false may stop doing so, which is the point of the change. Without a reset, the furthest position always equals the current one, advance() returns 0, and every notification carries the same arguments as before. Connection's use of the constructor, addListener, removeListener and getListeners needs no adjustment.

A test should use a recording listener over a small ByteArrayInputStream and pin down the ABCDEF case for both the array read and skip, including the returned counts. It should also check a fully replayed read that produces no call, a single byte read twice, and -1 still being announced at the end after a replay. Beyond that it should cover a listener added between the first pass and the reset, a reset with no mark, a wrapped stream without mark support, and a run with no reset at all whose notifications match the plain values.

@@ -8,6 +8,12 @@
  * This class wraps an existing input stream object and allows
  * other objects in the application to be informed or to actively influence 
  * any IO stream operation 
+ * 
+ * Marking and resetting is possible whenever the wrapped stream supports it.
+ * Every byte is announced to the listeners only once, as read or as skipped, when
+ * it is passed for the first time. Bytes which are passed again after a reset are 
+ * not announced, so a listener which changes the bytes it is given has no influence 
+ * on them either.
  */
 public class InputStreamWrapper extends InputStream {
     /**
@@ -40,6 +46,22 @@
      */
     private boolean haveListeners = false;
     
+    /**
+     * The current position in the stream, as the number of bytes read or skipped 
+     * since it was wrapped; a reset moves it back
+     */
+    private long position = 0;
+    /**
+     * The furthest position reached so far. Bytes before it have already been
+     * passed once and are not announced to the listeners again
+     */
+    private long furthestPosition = 0;
+    /**
+     * The position at which the stream was last marked, or -1 if it has not been
+     * marked through this object
+     */
+    private long markedPosition = -1;
+    
     
     /**
      * Guards the listener lists and the refresh flag; listeners are called while it is held, so a
@@ -60,11 +82,14 @@
      * Reads a single byte from the input stream. If no byte is available because the
      * end of the stream has been reached, the value -1 is returned
      * After reading the byte all registered listeners (if there are any) to this object
-     * will be informed about this act
+     * will be informed about this act, unless the byte had already been passed before
+     * a reset
      * @exception IOException if an I/O error occurs.
      */
     public int read() throws IOException {
         int b = inputStream.read();
+        // The end of the stream is not a byte and never counts as replayed.
+        long replayed = advance(b == -1 ? 0 : 1);
         // Listener changes are applied lazily, at the next stream operation, so a listener added
         // now first hears about that later operation.
         if(listenersShouldBeRefreshed) {
@@ -73,7 +98,7 @@
         // Lets operations skip the lock entirely when nobody is listening. The flag is read
         // without the lock, so a change made by another thread may appear only at a later
         // operation.
-        if(haveListeners) {
+        if(haveListeners && replayed == 0) {
             synchronized(lock) {
                 int size = listeners.size();
                 for(int i=0; i<size; i++) {
@@ -95,7 +120,8 @@
      * is an attempt to read at least one byte. If no byte is available because 
      * the stream is at end of file, the value -1 is returned; otherwise, at least
      * one byte is read and stored into b.
-     * After reading the bytes all registered listeners (if there are any) to this object
+     * Bytes which had already been passed before a reset are not announced again.
+     * After reading other bytes all registered listeners (if there are any) to this object
      * will be informed about this act
      * @param b byte[] the array where the input stream reads the bytes.
      * @param off int the offset in the array where to start the storing the written bytes
@@ -109,17 +135,21 @@
     public int read(byte b[], int off, int len) throws IOException {
 
         int n = inputStream.read(b, off, len);
+        int replayed = (int)advance(n);
         if(listenersShouldBeRefreshed) {
             refreshListeners();
         }
-        if(haveListeners) {
+        // Nothing is announced when all the bytes are replayed ones; results of -1 and 0 have no
+        // replayed bytes and are always announced.
+        if(haveListeners && (replayed == 0 || replayed < n)) {
             synchronized(lock) {
                 int size = listeners.size();
                 for(int i=0; i<size; i++) {
                     InputStreamListener listener = listeners.elementAt(i);
                     // Both the requested length and the actual count, which may be -1 or 0, are
-                    // passed on.
-                    listener.bytesRead(b, off, len, n);
+                    // passed on. Replayed bytes come first in the array and are left out of the
+                    // announced range.
+                    listener.bytesRead(b, off + replayed, len - replayed, n - replayed);
                 }
             }
         }
@@ -128,7 +158,8 @@
     
     /**
      * Skips over and discards n bytes of data from this input stream. 
-     * After skipping the bytes all registered listeners (if there are any) to this object
+     * Bytes which had already been passed before a reset are not announced again.
+     * After skipping other bytes all registered listeners (if there are any) to this object
      * will be informed about this act
      * @exception IOException if an I/O error occurs.
      * @param n long
@@ -138,15 +169,17 @@
     public long skip(long n) throws IOException {
 
         long n1 = inputStream.skip(n);
+        long replayed = advance(n1);
         if(listenersShouldBeRefreshed) {
             refreshListeners();
         }
-        if(haveListeners) {
+        if(haveListeners && (replayed == 0 || replayed < n1)) {
             synchronized(lock) {
                 int size = listeners.size();
                 for(int i=0; i<size; i++) {
                     InputStreamListener listener = listeners.elementAt(i);
-                    listener.bytesSkipped(n, n1);
+                    // As with reading, only the bytes passed for the first time are announced.
+                    listener.bytesSkipped(n - replayed, n1 - replayed);
                 }
             }
         }
@@ -174,6 +207,64 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether this stream can be marked and reset, which is the case
+     * when the wrapped input stream can
+     * @return boolean
+     */
+    public boolean markSupported() {
+        return inputStream.markSupported();
+    }
+    
+    /**
+     * Marks the current position, so that a later reset returns to it.
+     * The listeners are not informed about this act
+     * @param readlimit int the number of bytes which can be read before the
+     *                      mark may become invalid
+     */
+    public void mark(int readlimit) {
+        inputStream.mark(readlimit);
+        markedPosition = position;
+    }
+    
+    /**
+     * Returns to the position which was marked last. The listeners are not
+     * informed about this act, nor about the bytes which are passed again after it
+     * @exception IOException if the wrapped stream does not support this, if the 
+     *            stream has not been marked or if the mark is no longer valid
+     */
+    public void reset() throws IOException {
+        if(!inputStream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Some streams would go back to a mark of their own here, possibly to a point before they
+        // were wrapped, and the position would no longer be known.
+        if(markedPosition < 0) {
+            throw new IOException("Stream has not been marked");
+        }
+        // If this throws, the position stays as it was.
+        inputStream.reset();
+        position = markedPosition;
+    }
+    
+    /**
+     * Moves the current position on after bytes have been read or skipped
+     * @param count long the number of bytes; zero or less moves nothing
+     * @return long how many of these bytes, counted from the first one, had already
+     *              been passed before a reset
+     */
+    private long advance(long count) {
+        if(count <= 0) {
+            return 0;
+        }
+        long replayed = Math.min(count, furthestPosition - position);
+        position += count;
+        if(position > furthestPosition) {
+            furthestPosition = position;
+        }
+        return replayed;
     }
     
     /**
